The plain string GET and POST helpers cannot send request headers. Each invoker stores headers, and the library calls for plain GET and POST already take them. The log line in queryOrThrow even prints them. But every public method hard-codes null, so a caller that needs an extra header, such as a language or caching hint, has to bypass this class. That also bypasses its logging, traffic counting and statistics. Callers should be able to supply headers for plain string GET and POST requests, in both the throwing and non-throwing forms. Existing calls must behave exactly as today.

Every public entry point builds an invoker and passes it to queryOrThrow. For the plain string requests these are getAsStringOrThrow and postAsStringOrThrow. They build a GetStringRspInvoker or a PostStringRspInvoker with null in the headers slot, and they also pass null as the headers argument to queryOrThrow. The invokers keep that value in mHeaders. GetStringRspInvoker hands it to SimpleRequest.getAsString, and PostStringRspInvoker hands it to SimpleRequest.postAsString. The plumbing from invoker to library already exists for headers, but nothing in the public surface can put a value into it.

The headers parameter of queryOrThrow has the same problem. Its only job is to appear in the "#%d Http request %s, params %s, headers %s" log line, and today that line always formats null. So the gap is purely at the public boundary. The invoker classes need no change, and the library call order needs no change. The comment on PostStringRspInvoker warns that cookies come before headers in postAsString and headers before cookies in getAsString. Since I am not touching those calls, that ordering stays right.

I want to give getAsString, getAsStringOrThrow, postAsString and postAsStringOrThrow a form that accepts a headers map. I will place headers between params and cookies. That matches the order of the invoker constructors and queryOrThrow, so the argument lists read the same all the way down.

The existing five-argument methods then become thin delegates that pass null for headers. AuthHttpRequest calls getAsStringOrThrow and postAsStringOrThrow with five arguments. Those calls still resolve to the same signatures and produce the same request, the same log text and the same statistics. The new forms have six arguments, so overload resolution is never ambiguous. The secure methods have different names, so they are unaffected.

Another option is to change the existing signatures to take headers directly. That would break AuthHttpRequest and any other caller, and the point is to keep existing calls unchanged. Adding the parameter as an overload is the compatible route.

I am deliberately leaving the secure variants alone. SecureGetStringRspInvoker and SecurePostStringRspInvoker do not forward mHeaders. They pass null in the slot after mSecurity, and I do not know from these lines what that slot means to SecureRequest. Wiring headers there would be a guess about the library. The stream GET goes through SimpleRequest.getAsStream(mUrl, mParams, mCookies), which has no headers argument, so there is nothing to forward there either. The feature is therefore scoped to the plain string GET and POST, and I will state that scope in the class comment at the top.

The non-throwing wrappers should keep their current behaviour. The new getAsString with headers logs failures through MvLog.warn with the same "getAsString %s %s" text. The new postAsString with headers logs through MvLog.debug with "post %s exception %s". Both return NULL_STRING_CONTENT on failure. The old five-argument wrappers delegate to these, so a failure on an old call still produces the same log line at the same level and the same shared object. The catch simply runs one frame deeper.

Two comments need mending. The comment on getAsStringOrThrow says headers are passed as null, so the GET carries only params and cookies. That stays true of the delegating overload but not of the new one, so I split it between the two. The remark about the cast holding because GetStringRspInvoker returns StringContent moves to the method that actually does the cast. The comment on queryOrThrow says headers are only logged there and the invoker carries its own arguments. That remains accurate, because the same map goes to both the invoker and queryOrThrow.

Take an example with params holding uiref "home-banner" and headers holding Accept-Language "zh-CN". Today the caller cannot express this at all. The nearest call is the five-argument getAsStringOrThrow, which builds the invoker with null headers. SimpleRequest.getAsString then receives null for headers, and the log line shows whatever MapFormatter.obtain makes of null. With the new six-argument form, the invoker gets that map as mHeaders and SimpleRequest.getAsString receives it in its headers position. The log line prints the same map that is sent.

For a POST with the same inputs, SimpleRequest.postAsString receives mCookies first and then the headers map, followed by null, mReadBody and mTimeoutMillis, exactly as PostStringRspInvoker lays it out. A five-argument call such as postAsStringOrThrow(url, params, cookies, true, timeout) goes through the new code with null headers. That produces the same library call as before.

Edge cases are modest. Null headers behave exactly like today. An empty map is passed through to the library, which probably treats it like no headers, and it is logged as an empty map. The uiref check in the HttpInvoker constructor is unaffected, since it looks only at params.

A test should check the following:
- The five-argument methods still send no headers.
- The six-argument GET and POST forward the supplied map to the library in the correct position for each call.
- queryOrThrow logs that same map.
- On failure, the new non-throwing forms return the shared NULL_STRING_CONTENT and log at the same levels as their older counterparts.

@@ -1,6 +1,7 @@
 /*
  * Runs plain and secure GET/POST requests that return strings, and a plain GET that returns a
- * stream, through the SimpleRequest and SecureRequest library calls. Each public method builds an
+ * stream, through the SimpleRequest and SecureRequest library calls. The plain string GET and POST
+ * can also carry caller-supplied request headers; the secure and stream calls send none. Each public method builds an
  * HttpInvoker subclass that holds the request arguments and passes it to queryOrThrow.
  * queryOrThrow numbers and logs the request, times it, counts traffic and reports either the time
  * cost or the exception to StatisticsReporter. The OrThrow variants rethrow. The others catch
@@ -40,8 +41,17 @@
      */
     public static SimpleRequest.StringContent getAsString(String url, Map<String, String> params,
                                                           final Map<String, String> cookies, boolean readBody, int timeoutMillis) {
-        try {
-            return getAsStringOrThrow(url, params, cookies, readBody, timeoutMillis);
+        return getAsString(url, params, null, cookies, readBody, timeoutMillis);
+    }
+
+    /**
+     * Like the overload above, but sends the given headers with the GET; null headers send none.
+     * Never throws; a failure becomes NULL_STRING_CONTENT after a warning log.
+     */
+    public static SimpleRequest.StringContent getAsString(String url, Map<String, String> params, Map<String, String> headers,
+                                                          final Map<String, String> cookies, boolean readBody, int timeoutMillis) {
+        try {
+            return getAsStringOrThrow(url, params, headers, cookies, readBody, timeoutMillis);
         } catch (Exception e) {
             MvLog.warn(HttpProxy.class, "getAsString %s %s", url, e);
         }
@@ -49,13 +59,21 @@
     }
 
     /**
-     * Headers are passed as null, so the GET carries only params and cookies. The cast holds
-     * because GetStringRspInvoker returns StringContent.
+     * Headers are passed as null, so the GET carries only params and cookies.
      */
     public static SimpleRequest.StringContent getAsStringOrThrow(String url, Map<String, String> params,
                                                                  Map<String, String> cookies, boolean readBody, int timeoutMillis) throws Exception {
-        HttpInvoker invoker = new GetStringRspInvoker(url, params, null, cookies, readBody, timeoutMillis);
-        return (SimpleRequest.StringContent) queryOrThrow(url, params, null, invoker);
+        return getAsStringOrThrow(url, params, null, cookies, readBody, timeoutMillis);
+    }
+
+    /**
+     * The headers go to the library call and are logged by queryOrThrow; null sends none. The cast
+     * holds because GetStringRspInvoker returns StringContent.
+     */
+    public static SimpleRequest.StringContent getAsStringOrThrow(String url, Map<String, String> params, Map<String, String> headers,
+                                                                 Map<String, String> cookies, boolean readBody, int timeoutMillis) throws Exception {
+        HttpInvoker invoker = new GetStringRspInvoker(url, params, headers, cookies, readBody, timeoutMillis);
+        return (SimpleRequest.StringContent) queryOrThrow(url, params, headers, invoker);
     }
 
     /**
@@ -63,8 +81,16 @@
      */
     public static SimpleRequest.StringContent postAsString(String url, Map<String, String> params,
                                                         final Map<String, String> cookies, boolean readBody, int timeoutMillis) {
-        try {
-            return postAsStringOrThrow(url, params, cookies, readBody, timeoutMillis);
+        return postAsString(url, params, null, cookies, readBody, timeoutMillis);
+    }
+
+    /**
+     * Like the overload above, but sends the given headers with the POST; null headers send none.
+     */
+    public static SimpleRequest.StringContent postAsString(String url, Map<String, String> params, Map<String, String> headers,
+                                                        final Map<String, String> cookies, boolean readBody, int timeoutMillis) {
+        try {
+            return postAsStringOrThrow(url, params, headers, cookies, readBody, timeoutMillis);
         } catch (Exception e) {
             MvLog.debug(HttpProxy.class, "post %s exception %s", url, e);
         }
@@ -73,8 +99,16 @@
 
     public static SimpleRequest.StringContent postAsStringOrThrow(String url, Map<String, String> params,
                                                                Map<String, String> cookies, boolean readBody, int timeoutMillis) throws Exception {
-        HttpInvoker invoker = new PostStringRspInvoker(url, params, null, cookies, readBody, timeoutMillis);
-        return (SimpleRequest.StringContent) queryOrThrow(url, params, null, invoker);
+        return postAsStringOrThrow(url, params, null, cookies, readBody, timeoutMillis);
+    }
+
+    /**
+     * The headers go to the library call and are logged by queryOrThrow; null sends none.
+     */
+    public static SimpleRequest.StringContent postAsStringOrThrow(String url, Map<String, String> params, Map<String, String> headers,
+                                                               Map<String, String> cookies, boolean readBody, int timeoutMillis) throws Exception {
+        HttpInvoker invoker = new PostStringRspInvoker(url, params, headers, cookies, readBody, timeoutMillis);
+        return (SimpleRequest.StringContent) queryOrThrow(url, params, headers, invoker);
     }
 
     /**
